Signing in again with an account that is already stored does not refresh that account. Instead the sign-in takes the next free slot, so the same account shows up twice and uses up one of the three places. If all three slots are full, the fresh token is simply dropped. That is a problem when a token has been revoked and the user signs in again to repair it.

A repeat sign-in should be recognised by the account's id, not its screen name, because screen names can change. Its existing slot should then get the new token pair and current profile. Only genuinely new accounts should take a free slot.

Today saveAccessToken looks at nothing but whether USER1, USER2 and USER3 are null. It writes the token pair and profile into the first one that is null. If none is null, USER stays empty and nothing is written. The method never asks whether the incoming user is already stored, which leads to two poor outcomes.

First, with free room left, a repeat sign-in becomes a second copy of the same account in another slot. Second, with all three slots full, a repeat sign-in, the very thing someone does after a token stops working, is silently thrown away. The old, possibly dead pair stays in place.

The fix is to look for the account among the occupied slots before looking for a free one. For the match I use the stored USER_IDn rather than USERn. The file already has findUserIndex, which matches on screen name, and reusing it is tempting. But a screen name can change between sign-ins. A renamed account would then miss its own slot and get duplicated, the same bug as now. The numeric id is written with putLong on every save and is stable for a given account, so it is the right key.

I add a small private helper, findUserIndexById. It takes the already opened SharedPreferences and the id, and returns the matching slot from 1 to 3, or 0. It only considers slots whose USERn is set. Deletion is defined in this file by USERn being gone, and a deleted slot may still carry an old USER_IDn, which must not be matched and resurrected. The default for getLong is -1. Real account ids are positive, so a missing id never matches. The helper stays private because callers have no need for it, and the public findUserIndex keeps its screen-name meaning for the drawer.

In saveAccessToken, a non-zero result from the helper picks that slot's key names, built from the slot number. Otherwise the existing USER1, USER2, USER3 chain runs exactly as before. The write block is unchanged, so a matched slot receives the new token, secret, screen name, display name, icon URL and id. "Idx" is still left alone. If the refreshed slot is the active one, the next getAccessToken reads the new pair. If it is not, nothing about the active account changes.

Two examples. Slot 1 holds mika_k with id 1001, slot 2 holds kenji_s with id 1002, and slot 3 is empty. Signing in again as kenji_s with a new token currently writes TOKEN3, USER3 "kenji_s" and USER_ID3 1002, leaving the old pair in slot 2. findUserIndex("kenji_s") would keep returning 2 and its stale token. With the new lines, the helper returns 2, TOKEN2 and TOKEN_SECRET2 get the new pair, and slot 3 stays free. Now suppose all three slots are full and kenji_s has renamed to kenji_new. Today nothing is stored. With the change, slot 2 gets the new token and USER2 becomes "kenji_new".

Beyond that branch, three comments become false and need mending. The header comment says saveAccessToken fills the first unset slot. The method comment calls the call a new sign-in's storage. The note that a full store stores nothing is now only true of a fourth, different account. The note about deleted slots being refilled stays accurate.

A test should pin down four things. Re-saving an existing id replaces that slot's token and leaves the other slots and "Idx" as they were. A renamed account updates USERn in place. A full store still refuses a fourth distinct id. A slot whose USERn was removed but whose USER_IDn lingers is treated as free, not matched. The current tests that save into empty preferences should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three signed-in accounts in the "twitter_access_token" preferences. Each slot n
  * holds TOKENn, TOKEN_SECRETn, USERn, USER_NAMEn, USER_IDn and ICONn, and the int "Idx" selects
- * the active slot. saveAccessToken fills the first slot whose USERn is unset, and saveUserInfo
+ * the active slot. saveAccessToken refreshes the occupied slot whose USER_IDn matches the signed-in
+ * account, or else fills the first slot whose USERn is unset, and saveUserInfo
  * refreshes the profile fields of the selected slot. getAccessToken reads the selected slot's
  * token pair and moves "Idx" to the first occupied slot when the selected one is empty.
  * createTwitter and createTwitterStream combine that token with a consumer pair to build clients,
@@ -133,7 +134,21 @@
     }
 
     /**
-     * Stores a new sign-in's token pair and profile in the first slot whose USERn is null;
+     * Returns the slot, 1 to 3, whose USERn is set and whose USER_IDn equals userId, or 0 when none
+     * does; a slot whose USERn is gone never matches, even if its USER_IDn remains.
+     */
+    private static int findUserIndexById(SharedPreferences sharedPreferences, long userId) {
+        for (int i = 1; i <= 3; i++) {
+            if (sharedPreferences.getString("USER" + i, null) != null
+                    && sharedPreferences.getLong("USER_ID" + i, -1) == userId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a sign-in's token pair and profile in the occupied slot holding the same user id, so a
+     * repeat sign-in refreshes that account, or otherwise in the first slot whose USERn is null;
      * authData.user must be non-null, since its screen name is logged before any check, and "Idx"
      * is left as it was.
      */
@@ -156,7 +171,18 @@
 
         // A slot counts as free once its USERn is gone, which is what DeleteAccountDialog leaves
         // behind; with slot 1 deleted and slots 2 and 3 in use, the new account goes to slot 1.
-        if (sharedPreferences.getString("USER1", null) == null) {
+        // An account that is already stored is matched by id, since screen names can change, and
+        // keeps its slot instead of taking a free one.
+        int existingIndex = findUserIndexById(sharedPreferences, user.getId());
+
+        if (existingIndex != 0) {
+            TOKEN = "TOKEN" + existingIndex;
+            TOKEN_SECRET = "TOKEN_SECRET" + existingIndex;
+            USER = "USER" + existingIndex;
+            USER_NAME = "USER_NAME" + existingIndex;
+            USER_ID = "USER_ID" + existingIndex;
+            ICON = "ICON" + existingIndex;
+        } else if (sharedPreferences.getString("USER1", null) == null) {
             TOKEN = "TOKEN1";
             TOKEN_SECRET = "TOKEN_SECRET1";
             USER = "USER1";
@@ -179,8 +205,8 @@
             ICON = "ICON3";
         }
 
-        // With all three slots taken USER stays empty and nothing is written, so a fourth account
-        // is not stored.
+        // With all three slots taken by other accounts USER stays empty and nothing is written, so a
+        // fourth distinct account is not stored; a stored account signing in again is still refreshed.
         if (!USER.equals("")) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(TOKEN, accessToken.getToken());
